The nickname screen's submit flow is fragile. The confirm button stays live while the update request runs, so a double tap sends the same update twice. A failed request gives the user no feedback at all. Confirming an unchanged name still costs a server round trip. The keyboard's done key does nothing. After the activity is recreated, the original name is lost because it is never saved.

The screen should send at most one request at a time and say when saving failed. It should close quietly when nothing changed, accept the keyboard's done action, and keep the original name across recreation.

Right now the only way to submit is the click listener on btn_enter. It trims the text in et_nick and shows the "请填写昵称!" toast if the result is empty. Otherwise it calls updateUser on the presenter with the stored session id, the field name "nickname" and the trimmed value. Nothing else guards the call. The button and the field stay enabled while the request is in flight, so a second tap before the answer arrives fires a second identical updateUser. Both answers would then reach finishResult(ResultBean, int), which calls setResult and finish each time.

The failure side is empty. showError and complete have no body. When the presenter reports an error, which is probably what showError is for, the user sees nothing. The screen just sits there with no hint that the name was not saved. Once I disable the button during a request, this gap gets worse: without a re-enable on error the user would be stuck. So disabling and error handling have to come together.

Restoring state is half done. initData already prefers savedInstanceState.getString("nick_name") over the intent extra. But the activity never writes that key, so after a rotation or process recreation the bundle is non-null and the lookup returns null. The EditText restores its own text through the framework, so the visible field probably survives. The nick_name field that holds the original name does not, and once I compare against the original name that matters. Overriding onSaveInstanceState to put "nick_name" back under the same key closes that loop. It also matches what initData already expects, so there is no new key to invent.

Comparing against the original name is the next piece. If the trimmed entry equals nick_name, there is nothing to update. Today that still sends a request and returns result code 5 with the same name. I want the screen to just finish without a request and without calling setResult. The caller will notice this: it gets the platform's cancelled result instead of code 5. That is the honest answer, since nothing changed, and a caller that refreshes on code 5 does no needless work. The equals call runs on st_nick, which is never null after trimming, so a null nick_name simply means "changed" and the request goes out as before.

For the keyboard, I make et_nick single line and set its IME action to done in initWidget. Then an editor action listener routes IME_ACTION_DONE to the same submission path as the button. Fields are probably bound before initWidget runs, since initClick already uses btn_enter at that stage, but I want to check that order in the base activity. A nickname has no reason to span lines, so forcing single line should not hurt the layout. Without it, the done action would not fire on a multiline field.

To avoid two copies of the validation, I move the body of the click handler into one private method, submitNick. Both the button and the editor action call it. An anonymous inner class per listener matches how the file already writes listeners, so I keep that style instead of lambdas. The method first checks an isSubmitting flag and returns at once if a request is pending. Then it trims and rejects empty input with the existing toast and comment. Then it handles the unchanged case. Only then does it mark itself as submitting and call updateUser with exactly the same arguments as today.

The submitting state lives in a small helper, setSubmitting. It sets the flag and toggles enabled on both btn_enter and et_nick. Disabling the field too stops the user from editing text that is already on its way to the server. Otherwise the st_nick put into the result could differ from what is on screen.

showError now calls setSubmitting(false) and shows a long toast, "修改失败,请重试!", written in the same style as the existing empty-name message. complete also calls setSubmitting(false). If the presenter signals the end of a request through complete without calling either result method, the screen still unlocks. If complete also arrives after finishResult, re-enabling a finishing activity does no harm. I leave finishResult(ResultBean, int) alone. It still reuses the launching intent, puts st_nick under "nick_name" and sets result code 5 before finishing, so the success contract for callers stays the same.

I considered only debouncing the button with a time window. The flag is tied to the real request lifecycle instead of a guessed interval, so a slow network cannot slip a second request through. I also considered checking for an unchanged name in finishResult. By then the request has already been sent, and avoiding it is the point.

The prefill in processLogic gets one more line. After setText, the cursor moves to the end of the text with setSelection(et_nick.getText().length()). Reading the length from the field rather than from nick_name keeps it safe when nick_name is null, because setText(null) leaves an empty field and a length of zero. Its comment needs to say that too. The header comment at the top of the file describes only a confirm tap sending the entry, so I extend it to cover the done key, the unchanged-name shortcut, the single-request rule and the error toast. I need two new imports, KeyEvent and EditorInfo, for the listener signature and the action constant.

Two examples. Say the intent carries nick_name "Tom" and the user taps confirm without editing. Today that calls updateUser(sessionId, "nickname", "Tom"), then returns code 5 with "Tom". With the change, st_nick "Tom" equals nick_name "Tom", so the activity finishes with no request and no result set. Now say the user types "  Amy " and taps twice quickly. Today both taps trim to "Amy" and both call updateUser. With the change, the first tap sets isSubmitting and disables the button, and the second tap does nothing. One request carries "Amy". If the server fails, showError unlocks the screen and shows the retry toast.

A third case is recreation. Launch with "Tom", rotate, then submit "Tom" unchanged. Today initData reads null from the bundle, so nick_name is null, and a request goes out. With the saved key, nick_name is "Tom" again and the shortcut applies.

The test for this screen should check several things. A second click while a request is pending produces no second updateUser. showError re-enables btn_enter and et_nick. Submitting the unchanged name finishes without result code 5. The done action on et_nick behaves like the button. A recreated activity still knows the original name. The existing expectations stay as they are: whitespace-only input shows the empty-name toast, and a successful change returns code 5 with the new name under "nick_name".

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit a nickname. The current name is read from saved state or the "nick_name"
- * intent extra and prefilled in the text field. A confirm tap sends the trimmed entry through the
- * presenter's updateUser with the stored session id. The result callback then returns the new name
+ * intent extra and prefilled in the text field. A confirm tap or the keyboard's done action sends
+ * the trimmed entry through the presenter's updateUser with the stored session id; an unchanged
+ * name closes the screen without a request. Only one request runs at a time, and a failure
+ * re-enables the form with an error toast. The result callback then returns the new name
  * to the caller and closes the screen.
  */
 package com.jz.food.books.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
     private String tag = "UpdateNickActivity";
     private String nick_name = "";
     private String st_nick = "";
+    private boolean isSubmitting = false;
 
     @Override
     protected UserContract.Presenter bindPresenter() {
@@ -62,6 +67,15 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        et_nick.setSingleLine(true);
+        et_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original name so initData can restore it after recreation.
+        outState.putString("nick_name", nick_name);
     }
 
     @Override
@@ -74,28 +88,61 @@
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input of only spaces counts as empty; it is rejected with a
-                // "please fill in a nickname" toast before any request is made.
-                st_nick = et_nick.getText().toString().trim();
-                if (StringUtils.isEmpty(st_nick)) {
-                    showLongToast("请填写昵称!");
-                    return;
-                }
-                ((UserPresenter) mPresenter).updateUser(SharedPreUtils.getInstance().getString("sessionId"),"nickname",st_nick);
+                submitNick();
             }
         });
+        et_nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitNick() {
+        // A request is already on its way; ignore repeated taps until it answers.
+        if (isSubmitting) {
+            return;
+        }
+        // Trimming means input of only spaces counts as empty; it is rejected with a
+        // "please fill in a nickname" toast before any request is made.
+        st_nick = et_nick.getText().toString().trim();
+        if (StringUtils.isEmpty(st_nick)) {
+            showLongToast("请填写昵称!");
+            return;
+        }
+        // An unchanged name needs no request; close without reporting a result.
+        if (st_nick.equals(nick_name)) {
+            finish();
+            return;
+        }
+        setSubmitting(true);
+        ((UserPresenter) mPresenter).updateUser(SharedPreUtils.getInstance().getString("sessionId"),"nickname",st_nick);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_enter.setEnabled(!submitting);
+        et_nick.setEnabled(!submitting);
     }
 
     @Override
     protected void processLogic() {
         super.processLogic();
         // Runs the prefill once the field is bound; a null nick_name leaves the field empty.
+        // The cursor is placed after the prefilled text.
         et_nick.setText(nick_name);
+        et_nick.setSelection(et_nick.getText().length());
     }
 
     @Override
     public void showError() {
-
+        setSubmitting(false);
+        showLongToast("修改失败,请重试!");
     }
 
     @Override
@@ -120,7 +167,7 @@
 
     @Override
     public void complete() {
-
+        setSubmitting(false);
     }
 
 }
